Hardened concrete only recognises four tool tiers: netherite, diamond, iron and copper, whether the tool is a pickaxe or a chisel. A wooden, stone or golden pickaxe, or a chisel made from those materials, gets the same 146-second break time as an empty hand. That means crafting an early-game tool gives no benefit on this block. The result feels like a bug and makes the lower tiers pointless against it. Stone, gold and wood should each get their own break time between copper and the bare-hand fallback. Both pickaxes and chisels of those materials should count.

Today `getDestroyProgress` on a `hardened_concrete` block does three things. It reads the main-hand stack. It takes a `ToolMaterial` from it only when the item is a `ChiselItem`. It then picks the break time from a nested ternary. Each rung of that ternary checks one vanilla pickaxe item or the matching chisel material: netherite gives 10 seconds, diamond 38, iron 53 and copper 61. Everything else falls to 146.0, and the comment above the ternary says so. After that, the tool speed and the player speed give a bonus factor, and the progress per tick is `bonus / (seconds * 20.0)`.

The gap is in the ladder itself. `ToolMaterial` also has `WOOD`, `STONE` and `GOLD`, and vanilla has a pickaxe for each. None of these appears in the ternary, so they land in the same bucket as a stick or a bare fist. A player who crafts a stone pickaxe to mine this block sees no change at all. A chisel made of a lower material is silently treated as no tool.

The most obvious move is to add three more rungs to the ternary. It already spans four lines and reads badly at that depth. Three more levels of `? :` would bury the fallback value at the far right of the expression and make the tier order hard to check by eye. I would rather move the choice of seconds into a private static helper that takes the `ItemStack`. That helper resolves a single `ToolMaterial` first and then maps it to seconds with a flat sequence of `if` returns in tier order.

Resolving one material first also removes the paired "pickaxe item or chisel material" test on every rung. A `ChiselItem` still contributes its `material()`, exactly as now. Any other item goes through a second small helper that maps the seven vanilla pickaxes to their `ToolMaterial`, or returns null. Once both sources produce one material, each tier appears once in the seconds ladder. Adding a future tier then means one line in each helper.

Could a `switch` map the material? `ToolMaterial` is a record with static instances, not an enum, so a switch on it is not an option. Identity comparison with `==` is what the current code already does against `ToolMaterial.NETHERITE` and the others, so the new ladder uses the same style. A chisel whose `material()` returns null, if that can happen, is not a problem. It matches no rung and gets 146, as it does today.

For the new times I keep the existing order and slot the new tiers between copper at 61 and the fallback at 146. Stone takes 84 seconds. Gold takes 97, because it is a weak tier despite its speed elsewhere, so it sits below stone. Wood takes 118. Every tier is now strictly faster than no tool, and the ordering stays monotone from netherite down. The fallback stays at 146, so an empty hand or an unrelated item behaves exactly as before.

There is one behavioural equivalence to check. In the present code a chisel can never also be a vanilla pickaxe item, so the `tool.is(...) || material == ...` pairs never both fire for different tiers. Taking the chisel material when the item is a chisel, and the pickaxe mapping otherwise, therefore gives the same answer for the four existing tiers. The `bonus` computation from `tool.getDestroySpeed(state)` and `player.getDestroySpeed(state)` is untouched. Efficiency and Haste still scale the new times the same way they scale the old ones.

Some worked numbers follow, with no modifiers, so bonus is 1 as the existing iron comment describes. A stone pickaxe currently gives 1 / (146 × 20) = 1 / 2920 per tick, or 2920 ticks. With the change it gives 1 / 1680, so the block breaks after 1680 ticks, 84 seconds. A wooden chisel goes from 2920 ticks to 2360. An iron pickaxe still gives 1 / 1060, and an empty hand still gives 1 / 2920.

Beyond the method body, the class header comment mentions that hardened concrete's break time depends on the tool tier. I will mention the range there so it is clear that the lower tiers count. The comment that said "anything else, an empty hand included, takes 146" moves into the helper's Javadoc, where it stays true. The iron example comment near the return is still accurate and stays. `RopeLadderBlock` extends this class but only overrides the shape and placement methods. Every hardened concrete colour in `JalreVan` is built with the `"hardened_concrete"` kind string, so all of them pick up the new tiers with no change on their side.

A test should pin down the seconds for each of the seven pickaxes and for chisels of each material, including the new three. It should also check that an empty hand and an unrelated item still give 146. Finally, it should confirm that the tiers are strictly ordered, so a later tweak cannot make wood faster than stone.

@@ -1,8 +1,8 @@
 /*
  * A block whose behavior depends on its kind string. The sieve and salt crystal kinds get custom
- * outlines, hardened concrete gets a break time set by the tool's tier, and an air agent block
- * records its placement game time under the agent key in WorldState. Every other kind falls back
- * to plain block behavior.
+ * outlines, hardened concrete gets a break time set by the tool's tier, from wood up to netherite,
+ * and an air agent block records its placement game time under the agent key in WorldState. Every
+ * other kind falls back to plain block behavior.
  */
 package dev.jalrevan;
 
@@ -84,15 +84,9 @@
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         if (!this.kind.equals("hardened_concrete"))
             return super.getDestroyProgress(state, player, level, pos);
-        // Only the main-hand item sets the tier: a ChiselItem by its material, any other item by
-        // being a matching pickaxe.
+        // Only the main-hand item sets the tier.
         ItemStack tool = player.getMainHandItem();
-        ToolMaterial material = tool.getItem() instanceof ChiselItem chisel ? chisel.material() : null;
-        // Break time in seconds per tier; anything else, an empty hand included, takes 146.
-        double seconds = tool.is(Items.NETHERITE_PICKAXE) || material == ToolMaterial.NETHERITE ? 10.0
-                : tool.is(Items.DIAMOND_PICKAXE) || material == ToolMaterial.DIAMOND ? 38.0
-                        : tool.is(Items.IRON_PICKAXE) || material == ToolMaterial.IRON ? 53.0
-                                : tool.is(Items.COPPER_PICKAXE) || material == ToolMaterial.COPPER ? 61.0 : 146.0;
+        double seconds = breakSeconds(tool);
         // Clamped so the division below never divides by zero.
         float tier = Math.max(0.0001F, tool.getDestroySpeed(state));
         // The player's speed divided by the tool's own speed leaves the player-side factor, such
@@ -101,6 +95,51 @@
         // Progress per tick at 20 ticks a second. Example: an iron pickaxe with no modifiers gives
         // bonus 1 and 1 / 1060 per tick, so the block breaks after 1060 ticks, 53 seconds.
         return (float) (bonus / (seconds * 20.0));
+    }
+
+    /**
+     * Break time of hardened concrete in seconds for the given main-hand item. A ChiselItem counts
+     * by its material, any other item by being a matching pickaxe; anything else, an empty hand
+     * included, takes 146.
+     */
+    private static double breakSeconds(ItemStack tool) {
+        ToolMaterial material = tool.getItem() instanceof ChiselItem chisel ? chisel.material() : pickaxeMaterial(tool);
+        if (material == ToolMaterial.NETHERITE)
+            return 10.0;
+        if (material == ToolMaterial.DIAMOND)
+            return 38.0;
+        if (material == ToolMaterial.IRON)
+            return 53.0;
+        if (material == ToolMaterial.COPPER)
+            return 61.0;
+        if (material == ToolMaterial.STONE)
+            return 84.0;
+        if (material == ToolMaterial.GOLD)
+            return 97.0;
+        if (material == ToolMaterial.WOOD)
+            return 118.0;
+        return 146.0;
+    }
+
+    /**
+     * The tier of a vanilla pickaxe, or null for any other item.
+     */
+    private static ToolMaterial pickaxeMaterial(ItemStack tool) {
+        if (tool.is(Items.NETHERITE_PICKAXE))
+            return ToolMaterial.NETHERITE;
+        if (tool.is(Items.DIAMOND_PICKAXE))
+            return ToolMaterial.DIAMOND;
+        if (tool.is(Items.IRON_PICKAXE))
+            return ToolMaterial.IRON;
+        if (tool.is(Items.COPPER_PICKAXE))
+            return ToolMaterial.COPPER;
+        if (tool.is(Items.STONE_PICKAXE))
+            return ToolMaterial.STONE;
+        if (tool.is(Items.GOLDEN_PICKAXE))
+            return ToolMaterial.GOLD;
+        if (tool.is(Items.WOODEN_PICKAXE))
+            return ToolMaterial.WOOD;
+        return null;
     }
 
     @Override
